The hash code of the dashboard state is computed through a long run of temporaries and null-check branches that obscure a simple three-field combination. It should read as the plain formula it is, giving exactly the same values, so equality and hashing stay easy to check against each other.

Today `hashCode` starts from `Boolean.hashCode(this.isLoading) * 31` in `n`. It copies `summary` into a local and picks `hashCode2` through an if/else on null. It then forms `n2`, copies `error` into another local and sets `hashCode` inside a further null check before adding it. It also pre-initialises `hashCode` to 0 and reuses that name for the error's hash, which clashes with the method name. The arithmetic is the usual `(31 * isLoadingHash + summaryHash) * 31 + errorHash`, with null counted as 0, but the reader has to trace six locals to see that.

The standard library already provides `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is exactly what each branch does. I could use `Objects.hash(isLoading, summary, error)` instead, but it seeds the combination with 1 and boxes the boolean, so it gives different numbers. I want the values to stay the same, so I keep the explicit accumulator, `result = 31 * result + Objects.hashCode(field)`, once per nullable field. The comment above it stays true as written: it is still the 31-multiplier combination and a null still contributes 0, so it still matches `equals`.

Two places change: a `java.util.Objects` import under the package line, and the body of `hashCode`. `equals`, `toString` and `copy` are untouched, and the caller-facing `copy(...)` behaviour is unaffected.

To check the values: for the initial state (loading, no summary, no error), `Boolean.hashCode(true)` is 1231. The old code gives `1231 * 31 = 38161`, then `(38161 + 0) * 31 = 1182991`, then `+ 0`, so 1182991. The new code gives `result = 1231`, then `31 * 1231 + 0 = 38161`, then `31 * 38161 + 0 = 1182991`, the same. With a non-null summary of hash h and a null error, both forms give `(38161 + h) * 31`. A test should pin the exact hash for each null/non-null mix of `summary` and `error`, and check that equal states hash equally.

@@ -3,6 +3,8 @@
  * optional FailureReason error, with field-based equality, hashing, text form and a masked copy.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoyaltyDashboardUiState
 {
@@ -50,22 +52,10 @@
     public final int hashCode() {
         // Standard 31-multiplier combination in which a null summary or error adds 0, consistent
         // with equals.
-        final int n = Boolean.hashCode(this.isLoading) * 31;
-        final Discount summary = this.summary;
-        int hashCode = 0;
-        int hashCode2;
-        if (summary == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = summary.hashCode();
-        }
-        final int n2 = (n + hashCode2) * 31;
-        final FailureReason error = this.error;
-        if (error != null) {
-            hashCode = error.hashCode();
-        }
-        return n2 + hashCode;
+        int result = Boolean.hashCode(this.isLoading);
+        result = 31 * result + Objects.hashCode(this.summary);
+        result = 31 * result + Objects.hashCode(this.error);
+        return result;
     }
     
     @Override
